Refreshing desk states in SmartInfoApi fails completely when a single cell has a box code that is not a number. The call throws partway through, although building the desks from the same data succeeds. The status rules and the handling of a desk's four cell rows are also written out several times and have to be kept in step by hand.

A cell with an unusable box code should simply leave its box in its earlier state, while every other box is refreshed. Building and refreshing should follow the same status rules. Layout strings, box order and status values must stay as they are.

The fault that matters most sits in `updateBoxState`. It compares `replacement.subsidiaryBoxCode?.toInt()` with `box.deskBoxAdress`, and `toInt` throws a `NumberFormatException` for any text that is not an integer. The comment above it already admits that `addBoxState` reads the same field through `parseIntSafe`, which gives 0 for bad input. So the same cell data can be accepted when desks are built and rejected when they are refreshed.

The exception does more harm than losing one cell. `filterDesksWithStates` applies the rows one after another and `updateBoxState` writes into the existing `BoxState` objects. When a bad code turns up in the middle, the boxes handled before it already carry new values, the later ones still carry old values, and the caller gets no list back. That is a mixed state which nobody asked for.

Take a desk whose first row holds cells with box codes "7", "A3" and "8". At present box 7 is updated, then "A3" throws, and box 8 is never reached. With `toIntOrNull`, "A3" gives null, null equals no box address, and the loop goes on to "8". Boxes 7 and 8 are both refreshed and the desk ends up in the filtered list.

The obvious alternative is to call `parseIntSafe` in the refresh as well, since the build path already does. I decide against it, because that function folds every bad value into 0. Two cells coded "A3" and "B1" would both become address 0, and probably so would the two boxes built from them. Each refresh row would then overwrite both boxes, and the later row would decide the state of both. Showing one cell's occupancy on another cell is worse than leaving the old state in place.

A null box code needs a look too, because `parseIntSafe` would change its meaning as well. Today the safe call on null gives null, which matches no numeric address, so the cell is skipped. With `?.toIntOrNull()` that stays exactly as it is, and a non-numeric code simply joins the case that already exists. A code too large for an `Int` takes the same route, since `toIntOrNull` returns null for it where `toInt` throws.

The price is that the box belonging to a bad code keeps whatever state it had before the refresh. I accept that, because the code gives no reliable way to tell which box is meant. It should not be a hidden rule, though, so I want it stated in the documentation of `filterDesksWithStates`, which is the function a caller reads, and again at `updateBoxState`, where the matching happens.

The second problem is the reason the two paths can drift apart at all. The `when` chain that picks `statusType` is written out once for the refresh and once for the build, and a comment in the refresh copy warns that a change there needs the same change in the other. Both copies agree branch by branch today. A single private function that takes a `SmartInfoBean.BoxCell` and returns the number makes the warning unnecessary, and both paths then cannot disagree.

The order of those branches is part of the behaviour, so it has to move over untouched. A cell with `isMyRent` true and `badStatus` 1 gives 2 under the present chain, because the rent branch comes first, and it must still give 2. A cell whose only mark is `pactStatus` 2 gives 1, the same number as `isMyPact`. A cell with both `lockStatus` 1 and `pactStatus` 2 gives 4, since the lock check comes earlier.

The third repetition is the row handling. `buildDeskData` has four nearly identical blocks, one each for `boxCellOne` to `boxCellFour`, and `filterDesksWithStates` names the same four properties again. A small helper that returns the four rows in order, with a null row turned into an empty list, lets both functions use an ordinary loop. A mistake in one copy, such as reading the wrong row's variable, is then no longer possible.

The separator is the delicate point in that loop. The first row never writes a ";" and each of the other rows writes one only if it has cells of its own. A joined string over the non-empty rows would look neater but would give different text. With a null first row and a second row holding one non-screen cell of rate 5, the present code gives ";5", whereas joining would give "5". Something that draws the desk probably reads this string by position, so I keep the condition as `index > 0 && row.isNotEmpty()`.

This is also why the helper keeps empty rows in its result instead of filtering them out. If the null first row were dropped, the second row would move to index 0 and lose its ";". For an ordinary desk with rates 2 and 3 in row one and a single cell of rate 2 in row two, all non-screen, the old blocks and the loop both give "23;2" with three box states in the same order.

I leave the copying of the individual flags in `updateBoxState` alone. It would be tempting to have the build and the refresh share that as well, but the build passes all but one of its values to the `BoxState` constructor by position, while the refresh assigns named properties. Merging the two would mean relying on how that constructor maps its arguments, and it would fix nothing that is wrong now.

For callers, the public signatures stay as they are. The deliver and shelf view models use this class for requests such as `openBox`, `sendOrder` and `queryExpressCompanies`, and none of those are involved here. `SmartBoxViewModel` also holds a `SmartInfoApi` and is probably the one that builds and refreshes desks. I should still check that it does not catch the `NumberFormatException` as a signal of its own, though that seems unlikely.

A test should pin down the refresh first: a desk with codes "7", "A3" and "8" comes back with 7 and 8 updated and no exception, and a null code changes nothing. For the build, it should fix the layout strings "23;2" and ";5" from the examples above, plus a desk with an empty third row and a filled fourth one, which must get only one ";" between rows two and four. Finally, a few cells with overlapping marks should be sent through both the build and the refresh, expecting the same `statusType` from each.

@@ -540,7 +540,8 @@
      * comma-separated desksNo, in deskDataList order. Entries are not trimmed, so "1, 2" matches
      * desk 1 but not desk 2. A repeated number adds nothing because the loop runs over the desks.
      * For each kept desk, the matching cellList entries update its BoxState objects in place, so
-     * the result shares them with deskDataList.
+     * the result shares them with deskDataList. A cell whose box code is null or not a number
+     * updates nothing, so its box keeps its earlier state while all other boxes are refreshed.
      */
     fun filterDesksWithStates(
         desksNo: String,
@@ -556,10 +557,9 @@
                     if (deskData.deskAddress == cellDetail.subsidiaryCode) {
                         // Rows are applied from one to four, so a box code that appears in two
                         // rows ends up with the values of the later row.
-                        cellDetail.boxCellOne?.forEach { updateBoxState(deskData.boxState, it) }
-                        cellDetail.boxCellTwo?.forEach { updateBoxState(deskData.boxState, it) }
-                        cellDetail.boxCellThree?.forEach { updateBoxState(deskData.boxState, it) }
-                        cellDetail.boxCellFour?.forEach { updateBoxState(deskData.boxState, it) }
+                        cellRows(cellDetail).forEach { row ->
+                            row.forEach { updateBoxState(deskData.boxState, it) }
+                        }
                     }
                 }
                 filteredDesks.add(deskData)
@@ -569,12 +569,13 @@
     }
     /**
      * Copies one BoxCell's flags onto each BoxState whose deskBoxAdress equals its
-     * subsidiaryBoxCode. The code is converted with toInt, so a non-numeric code throws here,
-     * whereas addBoxState reads the same field through parseIntSafe.
+     * subsidiaryBoxCode. A null or non-numeric code matches no box. parseIntSafe is not used for
+     * it, because every bad code would then become 0 and overwrite the boxes that addBoxState
+     * gave the address 0.
      */
     private fun updateBoxState(boxState: List<BoxState>?, replacement: SmartInfoBean.BoxCell) {
         boxState?.forEach { box ->
-            if (replacement.subsidiaryBoxCode?.toInt() == box.deskBoxAdress) {
+            if (replacement.subsidiaryBoxCode?.toIntOrNull() == box.deskBoxAdress) {
                 box.apply {
                     // 更新各个属性
                     occupyIsSelfOrder = replacement.isMyOrder
@@ -588,18 +589,7 @@
                     rentStatus = if (replacement.isMyRent) 1 else 0
                     pactStatus = if (replacement.isMyPact) 1 else 0
                     // 设置 statusType
-                    statusType = when {
-                        // The first matching branch wins, so the order sets the priority: a cell
-                        // that is both isMyRent and badStatus 1 gets 2, not 3. These branches
-                        // mirror addBoxState, so a change here needs the same change there.
-                        replacement.isMyRent -> 2 // 正在同框租用格口
-                        replacement.isMyPact -> 1 // 正在同框合约格口
-                        replacement.badStatus == 1 -> 3 // 异常格口
-                        replacement.lockStatus == 1 -> 4 // 锁定格口
-                        replacement.pactStatus == 2 -> 1 // 合约格口
-                        replacement.preLockStatus == 1 -> 5 // 同框占用（预留）
-                        else -> 0
-                    }
+                    statusType = resolveStatusType(replacement)
                 }
             }
         }
@@ -612,6 +602,37 @@
     fun parseIntSafe(value: String?): Int {
         return value?.toIntOrNull() ?: 0
     }
+
+    /**
+     * Returns the four cell rows of one desk, from one to four. A null row becomes an empty list
+     * instead of being dropped, so the index always tells which row it is.
+     */
+    private fun cellRows(cellDetail: SmartInfoBean.CellDetailBean): List<List<SmartInfoBean.BoxCell>> {
+        return listOf(
+            cellDetail.boxCellOne,
+            cellDetail.boxCellTwo,
+            cellDetail.boxCellThree,
+            cellDetail.boxCellFour
+        ).map { it.orEmpty() }
+    }
+
+    /**
+     * Gives the statusType of a cell, both when a desk is built and when it is refreshed. The
+     * first matching branch wins, so the order sets the priority: a cell that is both isMyRent
+     * and badStatus 1 gets 2, not 3.
+     */
+    private fun resolveStatusType(boxCell: SmartInfoBean.BoxCell): Int {
+        return when {
+            boxCell.isMyRent -> 2 // 正在同框租用格口
+            boxCell.isMyPact -> 1 // 正在同框合约格口
+            boxCell.badStatus == 1 -> 3 // 异常格口
+            boxCell.lockStatus == 1 -> 4 // 锁定格口
+            boxCell.pactStatus == 2 -> 1 // 合约格口
+            boxCell.preLockStatus == 1 -> 5 // 同框占用（预留）
+            else -> 0
+        }
+    }
+
     /**
      * Turns each CellDetailBean into one DeskData that carries a layout string and the BoxStates
      * of its non-screen cells, in input order. A cell with isScreen 0 adds its cellHeightRate
@@ -627,53 +648,19 @@
         for (cellDetail in list) {
             val boxStateList = mutableListOf<BoxState>()
             val stringBuilder = StringBuilder()
-            cellDetail.boxCellOne?.forEach { boxCellOne ->
-                if (boxCellOne.isScreen == 0) {
-                    stringBuilder.append(boxCellOne.cellHeightRate)
-                    addBoxState(boxStateList, boxCellOne)
-                } else {
-                    appendCellLetter(stringBuilder, boxCellOne.cellHeightRate)
+            cellRows(cellDetail).forEachIndexed { index, row ->
+                // The separator depends only on this row. An empty or null first row followed by a
+                // filled second row therefore gives a string that starts with ";", such as ";5".
+                if (index > 0 && row.isNotEmpty()) {
+                    stringBuilder.append(";")
                 }
-            }
-
-            // The separator depends only on this row. An empty or null first row followed by a
-            // filled second row therefore gives a string that starts with ";", such as ";5".
-            if (cellDetail.boxCellTwo?.size ?: 0 > 0) {
-                stringBuilder.append(";")
-            }
-
-            cellDetail.boxCellTwo?.forEach { boxCellTwo ->
-                if (boxCellTwo.isScreen == 0) {
-                    stringBuilder.append(boxCellTwo.cellHeightRate)
-                    addBoxState(boxStateList, boxCellTwo)
-                } else {
-                    appendCellLetter(stringBuilder, boxCellTwo.cellHeightRate)
-                }
-            }
-
-            if (cellDetail.boxCellThree?.size ?: 0 > 0) {
-                stringBuilder.append(";")
-            }
-
-            cellDetail.boxCellThree?.forEach { boxCellThree ->
-                if (boxCellThree.isScreen == 0) {
-                    stringBuilder.append(boxCellThree.cellHeightRate)
-                    addBoxState(boxStateList, boxCellThree)
-                } else {
-                    appendCellLetter(stringBuilder, boxCellThree.cellHeightRate)
-                }
-            }
-
-            if (cellDetail.boxCellFour?.size ?: 0 > 0) {
-                stringBuilder.append(";")
-            }
-
-            cellDetail.boxCellFour?.forEach { boxCellFour ->
-                if (boxCellFour.isScreen == 0) {
-                    stringBuilder.append(boxCellFour.cellHeightRate)
-                    addBoxState(boxStateList, boxCellFour)
-                } else {
-                    appendCellLetter(stringBuilder, boxCellFour.cellHeightRate)
+                row.forEach { boxCell ->
+                    if (boxCell.isScreen == 0) {
+                        stringBuilder.append(boxCell.cellHeightRate)
+                        addBoxState(boxStateList, boxCell)
+                    } else {
+                        appendCellLetter(stringBuilder, boxCell.cellHeightRate)
+                    }
                 }
             }
 
@@ -726,17 +713,7 @@
             occupyIsSelfOrder = boxCell.isMyOrder
         )
 
-        // Uses the same priority chain as updateBoxState: the first true branch sets the type, and
-        // both isMyPact and pactStatus 2 lead to 1.
-        boxState.statusType = when {
-            boxCell.isMyRent ->  2
-            boxCell.isMyPact -> 1
-            boxCell.badStatus == 1 -> 3
-            boxCell.lockStatus == 1 -> 4
-            boxCell.pactStatus == 2 -> 1
-            boxCell.preLockStatus == 1 -> 5
-            else -> 0
-        }
+        boxState.statusType = resolveStatusType(boxCell)
         // NewCellName is assigned after construction because it is not among the constructor
         // arguments used above.
         boxState.NewCellName = boxCell.newCellName
